The tests between two transport instances only ever send from the host side: the separator-value checks and the call-order check both ask from the instance created with `true`. The only many-messages check runs the other way, from the player to the host. So neither direction is covered for everything. A fault that only shows up when the non-host side asks, or when the host queues many messages, would pass unnoticed.

Both sides should get the same checks: unchanged values with `|`, `#` and empty entries, every queued message arriving, and queued calls leaving in call order. Values made only of separator characters should also be covered.

The class gives every test a fresh working folder and then builds pairs of `ClientAndServer4` instances. One instance of each pair is constructed with `true`, the host side, and the other with `false`. Looking at who calls whom, there is a pattern. In `pipesAndHashesInValuesSurvive`, only `c`, the host, calls `answer`. The second instance, `d`, is created and closed but never asks anything. In `queuedCallsLeaveInCallOrder`, `e` is again the host, and it is the caller handed to `inCallOrder`. The one place where the non-host side sends is the player test: `player` is built with `false` and sends the 50 `volumeChanged` messages through `answerThreadly` to the host `xps`.

So each behaviour is checked in exactly one direction. Escaping and empty values are checked host to other. Call order is checked host to other. Dropping or merging of queued messages is checked other to host. A transport with two roles can easily treat them differently, for example in which side writes first or how each side queues. A mistake in the untested direction would currently pass. That is the gap I want to close. Since each test starts on a fresh folder "as on a first start", running both directions on fresh folders is cheap.

For the separator test I keep the existing host-side assertions exactly as they are. After them, I ask the same questions from `d`. The Join behind `c` answers them, so `d.answer("m#", new String[] { "x|y", "a#b" }, false)` should give the one-element array "m#:x|y,a#b", just as it does when `c` asks the Join behind `d`. `d.answer("echo", new String[] { "", "x", "" }, false)` should give back "", "x", "" with the empty entries in place.

I also want values made only of separator characters, "|", "#" and "||##", echoed in both directions. Today the values carry a `|` or `#` between ordinary letters. A value that is nothing but separators is the case most likely to be split or collapsed by an escaping scheme. With the present lines it is simply never sent. With the new lines, `c.answer("echo", new String[] { "|", "#", "||##" }, false)` must return those three strings unchanged, and so must the same call on `d`.

For queued messages I add a test that mirrors the player test between two plain instances, "G4" as host and "H4" as the other side. The Join behind H4 is an anonymous subclass, like the one the player test uses for XPS. It records the method plus first value in a concurrent set and returns an empty array. The host then calls `answerThreadly` 50 times with values 0 to 49. As in the player test, a dropped or merged message leaves the set below 50. `Fx.waitFor` with the same 5000 ms limit and the same "50 messages" text fails the test in that case.

I build this on two plain instances rather than on the player fixture. The fixture's player always sits on the non-host side through `XPSConnection.INSTANCE`, so it cannot be turned around. The pair also needs nothing from the clip or the paused position, so `PlayerFixture.get().ready(1000)` would only slow it down.

For call order I add a sibling of `queuedCallsLeaveInCallOrder` on "I4" and "J4". The Join behind the host I4 is kept as the one whose calls are checked, and the non-host J4 instance is the caller. `ClientAndServerTest.inCallOrder` already accepts a `ClientAndServer4` as caller and a `Join` as recorder, as the existing test shows, so it probably needs no change. I leave the existing E4/F4 test as it is, so its check keeps exactly its present meaning.

Edge cases to watch: each new test uses its own pair of names, so no test depends on another's instances. The working folder is fresh per test anyway. The new tests close both their instances at the end, like the player and separator tests do. `setUseSharedMemory` is not touched, so the flag stays false as the first test leaves it. `WORKING_DIR` and `IPC_SETTINGS` are still restored by `back()` for every new test, because they are ordinary `@Test` methods in this class. No import is needed: `Set`, `ConcurrentHashMap` and `Fx` are already imported for the player test.

The header comment describes what the tests do, so it gets a sentence saying that the tests between two instances send from both sides. Otherwise the next reader would assume, as the current comment suggests, that only the player test involves the non-host side. The per-test comments state the expected outcome in the same style as the existing ones.

What these tests pin down is symmetry. Every value that survives one way must survive the other. Every queued message must arrive whichever side queues it. Queued calls must leave in the order they were made from either side. No existing assertion is dropped or loosened; the new ones only add directions and values that were not exercised before.

@@ -4,6 +4,8 @@
  * fixture's temporary home, and afterwards both return to that home, because they are static
  * fields other tests read. The first test drives the player through a second XPS/SvaPlayer pair
  * built on XPSConnection.INSTANCE and gathers the messages the player sends in a concurrent set.
+ * The tests between two instances send from the host side and from the other side alike, so a
+ * fault in one direction is not hidden by the other direction working.
  */
 package com.lorrivia.fxapps.svaplayer.interprocess;
 
@@ -77,6 +79,27 @@
 	}
 
 	@Test
+	void theHostSideSendsEveryQueuedMessageToo() throws Exception {
+		Set<String> got = ConcurrentHashMap.newKeySet();
+		ClientAndServer4 g = new ClientAndServer4(new ClientAndServerTest.Join(), "G4", "H4", true);
+		ClientAndServer4 h = new ClientAndServer4(new ClientAndServerTest.Join() {
+			@Override
+			public String[] answer(String question, String[] args, boolean retry) {
+				got.add(question + args[0]);
+				return new String[0];
+			}
+		}, "H4", "G4", false);
+		// The same 50 messages the player sends above, now queued on the host side; each value
+		// must reach the other side as its own entry.
+		for (int i = 0; i < 50; i++) {
+			g.answerThreadly("volumeChanged", new String[] { Integer.toString(i) }, false);
+		}
+		Fx.waitFor("50 messages", 5000, () -> got.size() == 50);
+		g.close();
+		h.close();
+	}
+
+	@Test
 	void pipesAndHashesInValuesSurvive() throws Exception {
 		ClientAndServer4 c = new ClientAndServer4(new ClientAndServerTest.Join(), "C4", "D4", true);
 		ClientAndServer4 d = new ClientAndServer4(new ClientAndServerTest.Join(), "D4", "C4", false);
@@ -85,6 +108,12 @@
 		assertArrayEquals(new String[] { "m#:x|y,a#b" }, c.answer("m#", new String[] { "x|y", "a#b" }, false));
 		// empty values stay in their place both ways
 		assertArrayEquals(new String[] { "", "x", "" }, c.answer("echo", new String[] { "", "x", "" }, false));
+		// values made only of | and # come back as they went
+		assertArrayEquals(new String[] { "|", "#", "||##" }, c.answer("echo", new String[] { "|", "#", "||##" }, false));
+		// the same calls asked from the side that is not the host give the same answers
+		assertArrayEquals(new String[] { "m#:x|y,a#b" }, d.answer("m#", new String[] { "x|y", "a#b" }, false));
+		assertArrayEquals(new String[] { "", "x", "" }, d.answer("echo", new String[] { "", "x", "" }, false));
+		assertArrayEquals(new String[] { "|", "#", "||##" }, d.answer("echo", new String[] { "|", "#", "||##" }, false));
 		c.close();
 		d.close();
 	}
@@ -97,4 +126,16 @@
 		// Gets the E4 side as caller and the Join behind F4 as the one whose calls are checked.
 		ClientAndServerTest.inCallOrder(e, d);
 	}
+
+	@Test
+	void queuedCallsLeaveInCallOrderFromTheOtherSide() throws Exception {
+		ClientAndServerTest.Join hostJoin = new ClientAndServerTest.Join();
+		ClientAndServer4 host = new ClientAndServer4(hostJoin, "I4", "J4", true);
+		ClientAndServer4 other = new ClientAndServer4(new ClientAndServerTest.Join(), "J4", "I4", false);
+		// Gets the J4 side, which is not the host, as caller and the Join behind I4 as the one
+		// whose calls are checked.
+		ClientAndServerTest.inCallOrder(other, hostJoin);
+		host.close();
+		other.close();
+	}
 }
